The entity registrations give other code no way to treat the species as a group. Anything that wants "every dinosaur" or "every species that ignores fall damage" has to restate the eighty handles, or the fourteen immune ones, by hand. Behaviour code also cannot easily ask whether a given entity type is one of ours or one of the fall-immune ones. I want the registrations to expose, in one place, an ordered set of all species handles (excluding the bench seat) and of the fall-damage-immune group. I also want simple checks against both, so the groups cannot drift from the fields.

Right now the class declares eighty species handles and one seat handle as public static RegistrySupplier fields on a single DeferredRegister. register() then fires that register and pairs each species handle with its class's createAttributes. The only place the species exist as a group is the run of attribute lines inside register(), and that is code, not data anyone can reach. The fall_damage_immune group exists only in comments here, and it is built for real by the tag provider, which reads each handle through get() one at a time.

So any other feature that needs to iterate the species has to copy the field names again. That could be a check that skips the seat, a datagen step, or an AI goal that treats pterosaurs differently. It then has to be remembered whenever a species is added. The class comments already tell maintainers to keep two things in sync when adding a species: both id strings, and a matching attribute line. Adding more hand-kept lists elsewhere makes that worse.

I want the grouping to live next to the fields it groups. I'll add one unmodifiable, ordered list of all species handles and one of the fourteen fall_damage_immune handles. Both go directly after the seat declaration. They have to sit after every field they mention: a static initializer that names a static field declared further down is an illegal forward reference, so placing them near ENTITIES at the top would not compile.

The lists hold the RegistrySupplier handles themselves, not built types. Building them calls no get(), so static initialisation of the class stays as lazy as it is today and nothing is constructed at class load. That matches how the file already works: the deferred register stores lambdas and ModEntities only hands out handles. The list element type is RegistrySupplier<? extends class_1299<?>>. Each field, for example RegistrySupplier<class_1299<AchillobatorEntity>>, is a subtype of that, so List.of infers cleanly from the target type with no casts.

Alongside the lists I want two lookups, isSpecies and isFallDamageImmune. Each takes a built class_1299<?> and answers whether it is one of the group. Both delegate to a private helper that walks a list and compares each handle's get() against the given type by identity. Entity types are registry singletons, so identity is the right comparison. It also means a null argument simply yields false, because no handle's get() is null after registration.

These lookups do call get(), so they only make sense after register() has fired ENTITIES. I'll say that in their docs and in the class header. The header currently says only that register() must run before anything expects the handles to hold built types. I'll extend it to mention the two groups and that their lookups carry the same requirement.

I'm choosing plain ordered lists over a Set. Order is useful: it matches the field order and the order of the attribute lines in register(), so someone comparing them line by line can spot a gap. A Set of suppliers would also lean on however RegistrySupplier defines equality, which I don't want to depend on. I also considered keying a map by id string. The file already repeats each id twice by hand, and a third copy would be one more thing to keep equal. The handles are enough.

One option the code seems to suggest is rewriting register() to loop over the species list. That doesn't work without more structure, because each attribute line passes a different class's createAttributes method reference. A loop would need each handle paired with its attribute supplier, which changes every field declaration. That is a much larger change than exposing the groups, so register() keeps its eighty explicit lines. Its closing comment will now say that a new species needs both an attribute line and an entry in the species list.

On the edge cases, the seat is deliberately excluded from the species list. It is a class_1311.field_17715 type with a 0.1 by 0.1 box and no attributes, not an animal. So isSpecies(SEAT.get()) is false. I'll update the seat's doc, which today lists three ways it differs from the species entries, to list a fourth: it is left out of the species list. Types from other mods are in neither list, so both lookups return false for them.

DIMORPHODON is worth a specific note. The comments describe it as shaped like the pterosaurs (0.7 by 0.6, wider value first), but they never mark it as a tag member. So isSpecies(DIMORPHODON.get()) is true and isFallDamageImmune(DIMORPHODON.get()) is false. The immune list contains exactly the fourteen handles the comments mark as tag members, in field order: ARAMBOURGIANIA, CEARADACTYLUS, GEOSTERNBERGIA, GUIDRACO, LUDODACTYLUS, MOGANOPTERUS, NYCTOSAURUS, PTERANODON, PTERODAUSTRO, QUETZALCOATLUS, TAPEJARA, TROPEOGNATHUS, TUPUXUARA and ZHENYUANOPTERUS. The ARAMBOURGIANIA doc already calls it the first of the fourteen, and I'll add that it also opens the new list.

Concretely, today a caller holding PTERANODON.get() has nothing in this class to ask. It would have to compare against fourteen handles itself, and there is no count to check against. With the new lines, isFallDamageImmune(PTERANODON.get()) returns true, and isFallDamageImmune(TRICERATOPS.get()) returns false, since TRICERATOPS appears only in the species list. The species list has eighty entries, starting with ACHILLOBATOR and ending with VELOCIRAPTOR and ZHENYUANOPTERUS. The immune list has fourteen.

The immune list does not feed the tag. The fall_damage_immune tag is still produced by the tag provider from its own get() calls, and nothing here changes that output. The provider could later read the list instead of naming the handles itself. That belongs to a separate change, and until then the two are kept equal by hand, which the new doc says plainly. Existing callers are unaffected: the renderer registrations, egg blocks, spawn eggs, loot tables and breeding code all keep using the same public fields, and none of those field declarations or ids change.

For tests I'd pin down a few things. The species list has size 80 and does not contain SEAT. Its order matches the declaration order of the species fields. The immune list has size 14, and every entry is also in the species list. Once registration has run in the test environment, isSpecies(SEAT.get()) is false, isSpecies(null) and isFallDamageImmune(null) are false, and isFallDamageImmune(DIMORPHODON.get()) is false while isSpecies(DIMORPHODON.get()) is true. A test comparing the immune list with the generated tag contents would catch the two drifting apart.

The only new dependency is java.util.List from the standard library, imported alongside the existing imports. List.of returns an immutable list, so no caller can add a species at runtime. It rejects nulls, which cannot occur here because every field holds the supplier returned by ENTITIES.register. The lists are built once during static initialisation, right after the seat handle, so they never see a half-initialised field.

@@ -5,7 +5,10 @@
  * a two-value hitbox given to method_17687 and an id string, and wraps that builder chain in a
  * lambda. Nothing is built when ModEntities loads. The public RegistrySupplier fields are handles
  * that other code, such as ModEntityTagProvider, reads with get(). register() hands the lambdas to
- * the platform and must run before anything expects those handles to hold built types.
+ * the platform and must run before anything expects those handles to hold built types. After the
+ * seat, two ordered, unmodifiable lists group the species handles: all eighty species, and the
+ * fourteen fall_damage_immune ones. Building the lists calls no get(), but the lookups that check
+ * a built type against them do, so those lookups also need register() to have run.
  */
 package net.welraria.jurassicrevived.entity;
 
@@ -99,6 +102,8 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 /**
  * The entity types: one per species plus the invisible seat that benches spawn. Hitboxes follow
  * each species' render scale.
@@ -155,7 +160,8 @@
     /**
      * This is the first of the fourteen types ModEntityTagProvider puts in the fall_damage_immune
      * tag, reading it through ARAMBOURGIANIA.get(). The pair 1.9 against 1.5 gives the wide, flat
-     * box the tagged types share.
+     * box the tagged types share. It is also the first entry of FALL_DAMAGE_IMMUNE below, which
+     * holds the same fourteen handles in field order.
      */
     public static final RegistrySupplier<class_1299<ArambourgianiaEntity>> ARAMBOURGIANIA = ENTITIES.register("arambourgiania",
             () -> class_1299.class_1300.method_5903(ArambourgianiaEntity::new, class_1311.field_6294).method_17687(1.9F, 1.5F).method_5905("arambourgiania"));
@@ -440,12 +446,84 @@
             () -> class_1299.class_1300.method_5903(ZhenyuanopterusEntity::new, class_1311.field_6294).method_17687(1.1F, 0.9F).method_5905("zhenyuanopterus"));
 
     /**
-     * The seat differs from the species entries in three ways: it uses class_1311.field_17715
-     * instead of field_6294, it has the smallest box in the file at 0.1 by 0.1, and register()
-     * gives it no attribute line.
+     * The seat differs from the species entries in four ways: it uses class_1311.field_17715
+     * instead of field_6294, it has the smallest box in the file at 0.1 by 0.1, register() gives
+     * it no attribute line, and it is left out of SPECIES.
      */
     public static final RegistrySupplier<class_1299<SeatEntity>> SEAT = ENTITIES.register("seat",
             () -> class_1299.class_1300.method_5903(SeatEntity::new, class_1311.field_17715).method_17687(0.1F, 0.1F).method_5905("seat"));
+
+    /**
+     * Every species handle, in field order, which is also the order of the attribute lines in
+     * register(). The seat is not included. The list holds the handles themselves and calls no
+     * get(), so it can be read at any time, but the types behind it exist only after register().
+     * It must be declared after every field it names.
+     */
+    public static final List<RegistrySupplier<? extends class_1299<?>>> SPECIES = List.of(
+            ACHILLOBATOR, ALBERTOSAURUS, ALLOSAURUS,
+            ALVAREZSAURUS, ANKYLOSAURUS, APATOSAURUS,
+            ARAMBOURGIANIA, BARYONYX, BRACHIOSAURUS,
+            CARCHARODONTOSAURUS, CARNOTAURUS, CEARADACTYLUS,
+            CERATOSAURUS, CHASMOSAURUS, CHICKENOSAURUS,
+            CHILESAURUS, COELOPHYSIS, COELURUS,
+            COMPSOGNATHUS, CONCAVENATOR, CORYTHOSAURUS,
+            DEINONYCHUS, DILOPHOSAURUS, DIMORPHODON,
+            DIPLODOCUS, DISTORTUS_REX, DRYOSAURUS,
+            EDMONTOSAURUS, FDUCK, GALLIMIMUS,
+            GEOSTERNBERGIA, GIGANOTOSAURUS, GUANLONG,
+            GUIDRACO, HADROSAURUS, HERRERASAURUS,
+            HYPSILOPHODON, INDOMINUS_REX, INDORAPTOR,
+            INOSTRANCEVIA, LAMBEOSAURUS, LUDODACTYLUS,
+            MAJUNGASAURUS, MAMENCHISAURUS, METRIACANTHOSAURUS,
+            MOGANOPTERUS, MUSSASAURUS, NYCTOSAURUS,
+            ORNITHOLESTES, ORNITHOMIMUS, OURANOSAURUS,
+            OVIRAPTOR, PACHYCEPHALOSAURUS, PARASAUROLOPHUS,
+            PROCERATOSAURUS, PROCOMPSOGNATHUS, PROTOCERATOPS,
+            PTERANODON, PTERODAUSTRO, QUETZALCOATLUS,
+            RAJASAURUS, RUGOPS, SEGISAURUS,
+            SHANTUNGOSAURUS, SPINOSAURUS, STEGOSAURUS,
+            STYRACOSAURUS, SUCHOMIMUS, TAPEJARA,
+            THERIZINOSAURUS, THESCELOSAURUS, TITANOSAURUS,
+            TRICERATOPS, TROODON, TROPEOGNATHUS,
+            TUPUXUARA, TYRANNOSAURUS_REX, UTAHRAPTOR,
+            VELOCIRAPTOR, ZHENYUANOPTERUS);
+
+    /**
+     * The fourteen species handles marked above as fall_damage_immune tag members, in field order.
+     * This list does not build the tag. ModEntityTagProvider still names its members itself, so
+     * the two are kept equal by hand. DIMORPHODON is not in this list.
+     */
+    public static final List<RegistrySupplier<? extends class_1299<?>>> FALL_DAMAGE_IMMUNE = List.of(
+            ARAMBOURGIANIA, CEARADACTYLUS, GEOSTERNBERGIA,
+            GUIDRACO, LUDODACTYLUS, MOGANOPTERUS,
+            NYCTOSAURUS, PTERANODON, PTERODAUSTRO,
+            QUETZALCOATLUS, TAPEJARA, TROPEOGNATHUS,
+            TUPUXUARA, ZHENYUANOPTERUS);
+
+    /**
+     * Tells whether a built entity type is one of the species in SPECIES. The seat, types of other
+     * mods and null give false. This calls get() on the handles, so use it only after register().
+     */
+    public static boolean isSpecies(class_1299<?> type) {
+        return contains(SPECIES, type);
+    }
+
+    /**
+     * Tells whether a built entity type is one of the handles in FALL_DAMAGE_IMMUNE. Like
+     * isSpecies, it gives false for null and must only be used after register().
+     */
+    public static boolean isFallDamageImmune(class_1299<?> type) {
+        return contains(FALL_DAMAGE_IMMUNE, type);
+    }
+
+    private static boolean contains(List<RegistrySupplier<? extends class_1299<?>>> group, class_1299<?> type) {
+        for (RegistrySupplier<? extends class_1299<?>> entry : group) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This must run during mod setup. It fires the register first and then adds the attribute
@@ -546,7 +624,9 @@
         EntityAttributeRegistry.register(UTAHRAPTOR, UtahraptorEntity::createAttributes);
         EntityAttributeRegistry.register(VELOCIRAPTOR, VelociraptorEntity::createAttributes);
         // This is the eightieth attribute line, one for each of the eighty species fields. The
-        // seat is the only registered type without one.
+        // seat is the only registered type without one, just as it is the only one left out of
+        // SPECIES. A species added above needs both a line here and an entry in SPECIES, in the
+        // same field order.
         EntityAttributeRegistry.register(ZHENYUANOPTERUS, ZhenyuanopterusEntity::createAttributes);
     }
 }
